The create-user screen uses one notice view for two different messages, and it shows the wrong one. After a password mismatch, the notice says to check the password. It keeps saying that on later clicks, even when the real problem is an empty field. The notice also stays on screen when a later click passes every check, or ends on a field error. The notice should always match the input of the current click, and should be hidden when it does not apply.

The listener reports two problems through the same view, the one returned by `CreateSiteUserFragment.getFillFieldsText(fragment)`. When a field is empty, the loop makes that view visible and leaves its text alone. So it relies on the view still holding whatever text it started with, which is probably the fill-fields message from the layout. When the passwords differ, the mismatch branch overwrites the text with `R.string.check_password` and shows it. Nothing ever restores the text, and nothing ever hides the view. After one mismatch, every later empty-field click shows the check-password message. The view also stays visible through a later click that passes all checks, or one that returns early on a field error.

Take an example. On the first click every field is filled, but the password is "abc" and the repeated password is "abd". The notice shows the check_password string, which is correct. The user then clears the username and clicks again. Today the loop finds the empty field and makes the view visible, but it still reads check_password, which is wrong. With the fix, the notice shows the original fill-fields text. On a third click with all fields filled and both passwords "abc", the notice today stays visible under the loading dialog. With the fix, it is hidden at the start of the click and stays hidden.

An obvious route is to set the fill-fields text from a string resource in the loop, the way the mismatch branch does. I don't know that resource's name, though, and the text is probably set in the layout. Instead I keep whatever text the view holds the first time the listener runs. No click has changed it yet at that point, so it is the fill-fields message. I store it in a `fillFieldsMessage` field as a String, because the existing code already passes a String to `setText`. The value is captured lazily on the first click rather than in the constructor. The fragment creates the listener in its own setup, and reading the view on click does not depend on when the view is inflated.

To keep the two paths from drifting apart again, I add a `showNotice` helper. It sets the text and makes the view visible. The loop calls it with the stored message, and the mismatch branch calls it with the check_password string. At the top of `onClick`, after capturing the message, the view is set to `View.GONE`. A stale notice from an earlier click then disappears whatever this click ends in: a field error, an empty field, a mismatch, or success. The field-error returns still show no message of their own, so the comment above them stays true. I still have to check that the layout hides the notice with GONE rather than INVISIBLE. Otherwise the first click may shift the layout slightly.

The checks run in the same order as before and end the click at the same points. The text copied into the customer info and the call to `AccountManager` are unchanged. The only visible differences are which text the notice carries and when it is hidden. The comment on the mismatch branch gets a small wording change, because the text now goes in through the helper.

A test should do three things. It should click with mismatched passwords, then with an empty field, and assert that the notice text equals the text it started with. It should make a successful click after a mismatch and assert that the notice is not visible. It should also confirm that a click ending on a field error hides a notice left from an earlier click.

@@ -17,13 +17,26 @@
 
 public class CreateSiteUserClickListener implements View.OnClickListener {
     public final CreateSiteUserFragment fragment;
+    // Text the notice view holds before this listener first changes it, i.e. the fill-fields notice.
+    private String fillFieldsMessage;
 
     public CreateSiteUserClickListener(CreateSiteUserFragment fragment) {
         this.fragment = fragment;
     }
 
+    private void showNotice(String message) {
+        CreateSiteUserFragment.getFillFieldsText(fragment).setText(message);
+        CreateSiteUserFragment.getFillFieldsText(fragment).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
+        // The notice view starts out with the fill-fields text; keep it so it can be restored after
+        // the check_password text has replaced it.
+        if (fillFieldsMessage == null)
+            fillFieldsMessage = CreateSiteUserFragment.getFillFieldsText(fragment).getText().toString();
+        // A notice left over from an earlier click no longer applies to the current input.
+        CreateSiteUserFragment.getFillFieldsText(fragment).setVisibility(View.GONE);
         // A field reporting an error ends the click without showing any message. The same holds
         // for the three error checks and the reagent-code validity check.
         if (CreateSiteUserFragment.getUserNameField(fragment).hasError()) return;
@@ -34,14 +47,13 @@
         // found with empty text shows the fill-fields notice and stops.
         for (int i = 0; i < CreateSiteUserFragment.getInputFields(fragment).size(); i++)
             if (((EditText) CreateSiteUserFragment.getInputFields(fragment).get(i)).getText().toString().equals("")) {
-                CreateSiteUserFragment.getFillFieldsText(fragment).setVisibility(View.VISIBLE);
+                showNotice(fillFieldsMessage);
                 return;
             }
         // This comparison only runs once every field is non-empty. On a mismatch, the same notice
-        // view gets the check_password string before it is shown.
+        // view is shown with the check_password string.
         if (!CreateSiteUserFragment.getPasswordField(fragment).getText().toString().equals(CreateSiteUserFragment.getRepeatedPasswordField(fragment).getText().toString())) {
-            CreateSiteUserFragment.getFillFieldsText(fragment).setText(fragment.getActivity().getResources().getString(R.string.check_password));
-            CreateSiteUserFragment.getFillFieldsText(fragment).setVisibility(View.VISIBLE);
+            showNotice(fragment.getActivity().getResources().getString(R.string.check_password));
             return;
         }
         ((MainActivity) CreateSiteUserFragment.contextOf(fragment)).showLoadingDialog(true);
